The bill-entry tests only ever open the expense tab: the helper that launches the screen always taps the first category of fragment 0. Nothing shows that a bill can be recorded from the income tab or that it is stored under the income category that was tapped. Add coverage that records an income bill end to end and checks the saved row.

The `open` helper hard-codes its page. It casts `fragments.get(0)` of the pager's adapter to a `TypeCategoryFragment`, waits for its first row, clicks it and returns `categories.get(0)`. Every test therefore enters through the expense tab. The settings test confirms that tab index 0 maps to category type 0, which suggests index 1 is the income tab. The flow after the category tap is the same on that tab: keypad, finish, a `t_bill` row. Still, nothing exercises it. A regression that saves the wrong category, or ignores taps on the second page, would go unnoticed.

Rather than copy the helper into a second income-only helper, I will let `open` take the tab index and keep a no-argument `open()` that delegates with 0. All existing tests keep calling `open()` unchanged, and the default behaviour stays the same. For a non-zero tab the helper also calls `setCurrentItem` on the pager, so the screen looks the way it would after a user swipes. It then waits on that page's recycler view exactly as before. The existing `waitFor` already tolerates the fragment's `recyclerView` being null at first, so an adjacent page that is still being created is handled by the same loop. The comment that says fragment 0 is the expense tab becomes false as a general statement, so I reword it to describe the index.

The new test opens tab 1 and checks a few things:
- The keypad becomes visible, which rules out the settings-tile path. The user here has status 2, not 3.
- The tapped category is not 餐饮, so it really came from a different page.
- Keys 3, dot, 5 show "3.5".

After finish, I wait for the activity to finish and expect `RESULT_OK`. There must be exactly one `t_bill` row, whose category_sync_id equals the income category's `syncId`, whose money reads "3.5" and whose timestamp is today's `DateHelper.toTimestamp` value.

I pick a fractional amount deliberately. The money column is read with `getString`. A whole number stored as a real would probably come back as "30.0", not "30", and that would make the assertion depend on storage details instead of on the behaviour under test. With "3.5" the string form is unambiguous, just like the "12.5" used in the first test.

As an example, today `open()` taps 餐饮 on page 0, and a 1, 2, dot, 5 entry stores ("餐饮"'s syncId, null, "12.5", dayStart). That stays identical after the change because `open()` still resolves to page 0. With `open(1)` and 3, dot, 5, the stored row becomes (income category's syncId, null, "3.5", dayStart). The remark stays null because nothing is typed.

@@ -96,9 +96,17 @@
 
     /** Opens the screen on the expense tab and taps its first category (餐饮). */
     private Category open() {
+        return open(0);
+    }
+
+    /** Opens the screen, switches to the given tab and taps its first category. */
+    private Category open(int tab) {
         activity = Robolectric.setupActivity(KeepAccountActivity.class);
-        // Fragment 0 of the adapter is the expense tab.
-        TypeCategoryFragment page = (TypeCategoryFragment) ((app.adapter.FragmentTabAdapter) activity.viewPager.getAdapter()).fragments.get(0);
+        // Fragment 0 of the adapter is the expense tab and fragment 1 the income tab.
+        if (tab != 0) {
+            activity.viewPager.setCurrentItem(tab);
+        }
+        TypeCategoryFragment page = (TypeCategoryFragment) ((app.adapter.FragmentTabAdapter) activity.viewPager.getAdapter()).fragments.get(tab);
         // Waits for the fragment's RecyclerView to exist and its first row to be bound before the
         // click.
         waitFor(() -> page.recyclerView != null && page.recyclerView.findViewHolderForAdapterPosition(0) != null);
@@ -280,4 +288,24 @@
         waitFor(activity::isFinishing);
         assertEquals("午饭", bills().get(1)[1]);
     }
+
+    @Test
+    public void recordsAnIncomeBillUnderTheIncomeTab() {
+        // Tab 1 is the income tab; its first category is a real category, not the settings tile.
+        Category income = open(1);
+        assertNotEquals("餐饮", income.name);
+        assertEquals(View.VISIBLE, activity.inputView.getVisibility());
+        tap(R.id.btn_3, R.id.btn_dot, R.id.btn_5);
+        assertEquals("3.5", activity.moneyView.getText().toString());
+        tap(R.id.btn_finish);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        List<String[]> bills = bills();
+        assertEquals(1, bills.size());
+        LocalDate today = LocalDate.now();
+        long dayStart = DateHelper.toTimestamp(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        // The bill is stored under the income category that was tapped.
+        assertArrayEquals(new String[]{income.syncId, null, "3.5", "" + dayStart}, Arrays.copyOf(bills.get(0), 4));
+    }
 }
